The search box on the city picker only finds a city when the typed text appears in its Chinese name, so typing letters such as bj gives an empty list. Let people also find cities by the first letters of their pinyin, in either case, starting from the beginning of the name. Searching with Chinese text should keep giving the results it gives today.

The search callback decides each city with a single test, cityModel.name.contains(s), and the comment beside it says outright that no pinyin matching is done. City names are Chinese, so a query of plain Latin letters matches practically nothing. Anyone who types the initials before switching to Chinese input, a common habit in Chinese address and contact lists, sees the list go blank. The file can already turn a character into its pinyin initial through getFirstLetter, so what is missing is only a use of it in the search.

I keep the substring test as it is and add a second way to match, used only when the whole query consists of the letters A to Z in either case. The query is uppercased once before the loop, because getFirstLetter returns uppercase. Each typed letter is then compared with the initial of the character at the same position in the name. I anchor this at the start of the name instead of looking for the letters anywhere: a single letter would otherwise pull in every city that has that initial somewhere in the middle, which is too loose to be useful.

Take 北京. With the query bj, the present test asks whether the name contains "bj", gets false, and the city is dropped. Under the new condition the query becomes BJ, B equals the initial of 北 and J equals the initial of 京, so the city stays. The query b keeps it too. The query j does not, since the first initial is B, and bjs does not either, since three letters cannot fit a two-character name. The query 州 is not made of letters, so only the substring test applies and the result is what it is now. A mixed query such as 北j also falls back to the substring test alone.

Cost matters a little, because this runs on every keystroke and converts characters through the pinyin library. I considered storing the initials of every city when the data arrives, but comparing one character at a time and stopping at the first difference means most cities need only one conversion per search. That seems cheap enough to avoid another field that has to be kept in step with the list.

Two limits are deliberate. Full syllables such as beijing do not match, only initials. And getFirstLetter uses only the first listed reading of a character, so a city like 重庆 may answer to Z instead of C; that depends on the library's order and still has to be checked. A test should pin down bj, BJ, b, j and bjs against 北京, plus a Chinese query whose results stay the same.

@@ -91,10 +91,15 @@
                         cityListAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // Pinyin initials are uppercase, so the typed letters are uppercased once here.
+                    boolean lettersOnly = s.matches("[A-Za-z]+");
+                    String letters = s.toUpperCase(Locale.ENGLISH);
                     for (CityModel cityModel : modelList) {
-                        // Plain substring match on the name, e.g. typing 州 keeps every city whose
-                        // name contains it; no pinyin matching is done.
-                        if (cityModel.name.contains(s)) {
+                        // Substring match on the name, e.g. typing 州 keeps every city whose name
+                        // contains it. A query made only of letters also matches the leading
+                        // pinyin initials, e.g. typing bj keeps 北京.
+                        if (cityModel.name.contains(s)
+                                || (lettersOnly && initialsStartWith(cityModel.name, letters))) {
                             filterList.add(cityModel);
                         }
                     }
@@ -192,6 +197,24 @@
     }
 
     /**
+     * Returns whether the pinyin initials of name begin with letters, which must be uppercase,
+     * e.g. both B and BJ match 北京. It stops at the first character that differs, so most names
+     * need only one pinyin conversion.
+     */
+    private boolean initialsStartWith(String name, String letters) {
+        if (letters.length() > name.length()) {
+            return false;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            String initial = getFirstLetter(name.charAt(i));
+            if (!initial.equals(String.valueOf(letters.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the uppercase first letter of the toneless pinyin of c. It returns # when c is
      * outside the CJK range U+4E00 to U+9FA5, when it has no pinyin, or when the conversion
      * throws. For a character with several readings, only the first listed reading is used.
